Logging out from the "More" tab depends on the server's answer, and the page says little when it goes wrong. An answer without a code or a reason produces nothing on screen, and an answer that never comes leaves no sign that the logout is still open. The logout link should say that a logout is running and, after a refusal or thirty seconds without an answer, that it is unfinished and can be retried. Every refusal should give a reason, and the next confirmation should repeat it. Code "0000" must still log out, even when it comes late.

The logout on this tab is a two-step affair. The tap shows a confirmation, the dialog callback runs cancleDevideId, and that sends the request tagged "deleteAuroraIosHandler". Only when onSuccess sees that tag with code "0000" does Utils.logout run. Everything the user learns about the logout in between therefore has to come from this fragment or from whatever the parent class does with the request.

The fragment handles just one kind of failure properly, an answer with both a code other than "0000" and a "desc", which it shows as a toast. If either key is missing, getString throws a JSONException, and the catch block only prints it. The user has confirmed a logout, remains logged in and is told nothing by this code. The cause is that a malformed answer is treated as a programming curiosity rather than as a logout that did not happen.

The second gap is that no memory of the attempt exists. The toast disappears after a moment, the link looks as it did before, and the next tap asks "是否退出重新登录？" as if nothing had been tried. If no answer reaches onSuccess at all, there isn't even the toast from this branch. The parent class probably reports network errors in its own way, but nothing here records that the attempt is still open.

So I want the fragment to hold a small state for the logout: idle, pending or unfinished, plus the reason for the last failure. The link text is derived from that state. Idle shows the text that the layout gives it, which I read from the view once instead of repeating it in code. Pending shows "正在退出..." and unfinished shows "退出未完成,点击重试". One method changes the state, the reason and the timer together, so they cannot drift apart.

The obvious alternative is to disable the link while a request is running. I decide against it. As far as this fragment is concerned, onSuccess is the only place where an answer arrives, so a plain network failure could leave the link dead until some timer rescues it, whereas today the user can simply tap again. Keeping the link tappable during the pending state costs at most a repeated request, which is possible now as well. A second confirmation restarts the waiting period.

Another option is to open a retry dialog as soon as a failure is known. That would reuse showDialog2, but a timeout can fire while the user is on another tab or while the fragment has no view attached, and a dialog appearing there is intrusive at best. Changing a label is harmless in that situation. The retry question therefore waits until the user taps the link, and the dialog then reads, for example, "上次退出未完成(等待超时),是否重试？".

For the silent case I need a limit, and thirty seconds seems reasonable for a single small request. The limit is only about what the link says: it does not cancel the request. If the real network timeout is longer, the link may say unfinished while the request is still travelling. That is why onSuccess does not check the state at all. A late "0000" still resets the link and calls Utils.logout, just as it would have done earlier.

Take an answer of {"code":"0001","desc":"系统繁忙"}. Under the present lines the toast shows "系统繁忙" and that is the end of it. Under the new ones the same toast appears, the link changes to "退出未完成,点击重试", and the next tap asks "上次退出未完成(系统繁忙),是否重试？". The existing message is preserved and merely gains a longer life.

Now take {"desc":"系统繁忙"}, without a code. At present getString("code") throws before the comparison, so the stack trace is printed and the perfectly good description is never shown. With optString the code comes back as an empty string, which is not "0000", so the answer goes down the refusal path and the description is shown. For an empty object the description is missing too, and the toast falls back to "退出失败,请稍后重试". An empty or JSON null description gets the same fallback, since a blank toast or the word null helps nobody.

Moving from getString to optString doesn't loosen the success test. Both turn a non-string value into text in the same way, and the comparison with "0000" is unchanged, so no answer that is refused today starts to count as a success. With no checked exception left in that branch, the try block has no purpose and the JSONException import goes with it. The printed stack trace disappears as well, which I accept because the condition is now reported to the user instead.

The order inside cancleDevideId matters. The customer id is added first, so if reading the user fails there, the link does not claim that a logout is running. The state then becomes pending before sendRequestForCallback is called. If the parent class were ever to deliver an answer during that call, the answer would overwrite the pending state and not the other way round. The request tag and the parameter stay exactly the same on the wire.

The view is created again while the fragment object and its contentView live on, so the state belongs in fields and the link must be redrawn in onCreateView. The idle text has to be captured only the first time. A later call would find the reused view possibly showing "正在退出..." and would mistake that for the original wording. A null check on the stored text is enough for this.

The timer uses a Handler owned by the fragment and not postDelayed on the text view, because the view may be detached from its window while the waiting goes on. When the fragment is destroyed with a logout pending, I go back to idle, which also removes the callback, so nothing keeps the fragment alive for the remaining seconds. Since pending can only follow a tap on the link, the view reference is always set by the time the state is redrawn.

A test should pin down the three kinds of answer: success, refusal with a description, and an answer with missing keys, checking both toast and link text. It should also advance the main looper past thirty seconds and then deliver "0000", expecting the logout to go through. Recreating the view while pending and then receiving a refusal checks the captured text and the redraw. I also want to look at the layout by eye, because the unfinished label is probably longer than the original one and has to fit its space.

@@ -3,7 +3,8 @@
  * onRightClick: the first two show a "still in development" toast and the third opens
  * AboutUsActivity. Tapping logout shows a confirmation dialog, and its callback sends a request
  * tagged "deleteAuroraIosHandler". onSuccess finishes the logout only when that request returns
- * code "0000". While the tab is visible the status bar is white; when it is hidden the bar
+ * code "0000"; until then the text of the logout link tells whether the request is still running
+ * or was left unfinished. While the tab is visible the status bar is white; when it is hidden the bar
  * switches to the title colour.
  */
 package cn.com.selledex.shoufubao.fragment;
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,6 @@
 import cn.com.selledex.shoufubao.views.CommondItemView;
 import cn.com.selledex.shoufubao.views.mylistener.BaseOnClickListener;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +42,24 @@
     private static final String TAG = "MoreFragment";
 
     /**
+     * 退出请求的标识
+     */
+    private static final String TAG_LOGOUT = "deleteAuroraIosHandler";
+
+    /**
+     * How long the logout link waits for an answer before it offers a retry. The request itself is
+     * not cancelled.
+     */
+    private static final long LOGOUT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * 退出流程的状态
+     */
+    private enum LogoutState {
+        IDLE, PENDING, UNFINISHED
+    }
+
+    /**
      * Kept across onCreateView calls, so the layout is inflated once and then reused whenever the
      * fragment's view is recreated.
      */
@@ -56,6 +76,22 @@
      * 退出
      */
     private TextView tv_logout;
+    /**
+     * The link's text as the layout defines it, shown whenever no logout is open.
+     */
+    private CharSequence logoutIdleText;
+    private LogoutState logoutState = LogoutState.IDLE;
+    /**
+     * 上次退出未完成的原因
+     */
+    private String logoutReason = "";
+    private final Handler logoutHandler = new Handler();
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            changeLogoutState(LogoutState.UNFINISHED, "等待超时");
+        }
+    };
     private Button btn_quitSave;
     private TabHomeActivity activity;
 
@@ -81,6 +117,10 @@
         mCommondItem3.setOnItemClickListener(this);
 
         tv_logout = (TextView) contentView.findViewById(R.id.tv_logout);
+        // A reused view may already show another state's text, so the original is read only once.
+        if (logoutIdleText == null)
+            logoutIdleText = tv_logout.getText();
+        renderLogoutState();
 
         tv_logout.setOnClickListener(new BaseOnClickListener(getActivity()) {
             @Override
@@ -93,7 +133,7 @@
                         cancleDevideId();
                     }
                 });
-                showDialog2("是否退出重新登录？");
+                showDialog2(getLogoutQuestion());
             }
         });
 
@@ -104,10 +144,49 @@
      * 退出时注销极光id
      */
     private void cancleDevideId() {
-        // The customer id is turned into a String by appending "". The tag passed on the next line
-        // is the one onSuccess checks.
+        // The customer id is turned into a String by appending "". TAG_LOGOUT is the tag that
+        // onSuccess checks. The state changes before sending, so that an answer always comes after.
         addParams("customerId", SfbApplication.mUser.getId() + "");
-        sendRequestForCallback("deleteAuroraIosHandler", R.string.progress_dialog_text_loading);
+        changeLogoutState(LogoutState.PENDING, "");
+        sendRequestForCallback(TAG_LOGOUT, R.string.progress_dialog_text_loading);
+    }
+
+    /**
+     * 切换退出状态，并刷新退出按钮的文字
+     */
+    private void changeLogoutState(LogoutState state, String reason) {
+        logoutState = state;
+        logoutReason = reason;
+        // Only a pending logout is timed; every other state stops the timer.
+        logoutHandler.removeCallbacks(logoutTimeout);
+        if (state == LogoutState.PENDING) {
+            logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MILLIS);
+        }
+        renderLogoutState();
+    }
+
+    private void renderLogoutState() {
+        switch (logoutState) {
+            case PENDING:
+                tv_logout.setText("正在退出...");
+                break;
+            case UNFINISHED:
+                tv_logout.setText("退出未完成,点击重试");
+                break;
+            default:
+                tv_logout.setText(logoutIdleText);
+                break;
+        }
+    }
+
+    /**
+     * 退出确认框的提示文字
+     */
+    private String getLogoutQuestion() {
+        if (logoutState == LogoutState.UNFINISHED) {
+            return "上次退出未完成(" + logoutReason + "),是否重试？";
+        }
+        return "是否退出重新登录？";
     }
 
     @Override
@@ -137,19 +216,19 @@
         // The parent handler runs first. After that, only responses tagged for the logout request
         // are handled here.
         super.onSuccess(jsonData, tag);
-        if ("deleteAuroraIosHandler".equals(tag)) {
-            try {
-                String code = jsonData.getString("code");
-                // "0000" leads to Utils.logout; any other code shows the response's "desc" text.
-                // If "code" or "desc" is missing, the JSONException is only printed, so neither
-                // happens.
-                if ("0000".equals(code)) {
-                    Utils.logout(getActivity());
-                } else {
-                    showToast(jsonData.getString("desc"));
+        if (TAG_LOGOUT.equals(tag)) {
+            // "0000" leads to Utils.logout, even after the timeout. Any other answer, including
+            // one without a code, leaves the logout unfinished and shows the reason.
+            if ("0000".equals(jsonData.optString("code"))) {
+                changeLogoutState(LogoutState.IDLE, "");
+                Utils.logout(getActivity());
+            } else {
+                String desc = jsonData.isNull("desc") ? "" : jsonData.optString("desc");
+                if (TextUtils.isEmpty(desc)) {
+                    desc = "退出失败,请稍后重试";
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                changeLogoutState(LogoutState.UNFINISHED, desc);
+                showToast(desc);
             }
         }
     }
@@ -159,6 +238,15 @@
         super.onStart();
     }
 
+
+    @Override
+    public void onDestroy() {
+        // Going back to idle also stops the timer, which would otherwise hold this fragment.
+        if (logoutState == LogoutState.PENDING) {
+            changeLogoutState(LogoutState.IDLE, "");
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
